Closing a mini-game popup can report a close event that never matches a shown event. Any call to stash(true) logs a close when the name matches a configured close prefix, whether or not the popup was opened. A second stash(true) on a popup that is already closed logs a second close. So does stash(true) after a quiet stash(false). Parent and child popups stash each other, so this can happen in normal flows, and it inflates close counts in the mini-game analytics. A close should be reported at most once per successful activation, and never for a popup that was not opened.

Right now activate() and stash(boolean) in GenericMiniGamePopup do not share any state. activate() calls super.activate(). Only when that returns true does it look for a matching prefix in GameParameter.genericPopupActivatedEvents and log a "shown" event. stash() has no such condition. It calls deactivate(true), and then, if logStash is set, it goes through GameParameter.genericPopupCloseEvents and logs a close event for the first prefix the lowercased popup name starts with. It never asks whether the popup was activated in the first place, or whether it was already stashed.

This matters because several popups call stash(true) on themselves or on a parent. I know that SpinTheWheelConfirmationPopUp calls parentPopup.stash(true) on the GenericMiniGamePopup it was given. The gaming-boat and three-hats popups also call stash(true) in their own flows. If two of those paths run for the same popup, or a parent is stashed after it has already closed, the analytics get a second close event for one shown event. The same problem appears when a popup is stashed quietly with stash(false) and later stashed again with stash(true). No new activation happened in between, but a close is still logged. The worst case is stash(true) on a popup whose activation failed, where super.activate() returned false. That popup never logged "shown", yet it still logs "close".

The cause is simple: this class does not remember whether a close is still owed. The base PopUp probably tracks whether it is on stage. But I would rather not lean on a base-class member I can't confirm here. I also do not want to override deactivate, whose exact contract still has to be checked. So I will keep the state in this class, in one private boolean that says whether a close event is pending.

The flag is set in activate(), inside the existing isActive branch, before the shown-event lookup. I set it on every successful activation, not only when an activated-events prefix matched. The two prefix lists are configured separately, and a popup may well be listed for close events but not for shown events. The close event must still fire for such a popup. What decides whether a close is owed is "was this popup opened", not "did we log shown".

stash() reads the flag, clears it, and only then calls deactivate(true). After that it logs the close event only if logStash was requested and the flag had been set. The order is deliberate. If deactivate in the base class ends up calling back into stash, for instance through an overriding subclass, the nested call finds the flag already cleared. It logs nothing, and the outer call logs exactly once. Clearing the flag on every stash, including stash(false), means a quiet stash still uses up the activation. A later stash(true) then has nothing to report.

I will move the close-event lookup into its own private method, logCloseEvent(), next to stash. stash() then reads as "deactivate, and log a close if one is owed". The lookup body keeps its current lowercasing, null and empty checks, prefix match, break after the first hit and payload expression. I keep the expression that calls getEventPayloadOnClose() twice exactly as it is. A subclass might do work in that getter, and this fix should not change how often it runs for a close that is logged.

I also thought about a broader alternative: pair the events fully, so activate() skips the shown event when the popup is already open. That would need the same flag to mean "currently open". But if a popup were hidden through some path other than stash and then activated again, the flag would still be set and a real shown event would be lost. That is a worse failure than a duplicate, so I leave the shown logic as it is. The fix only targets the close side, where the duplicate and orphan cases are clear from the code.

A known limitation remains. If a popup is closed by some route that never calls stash, the flag stays set. The next stash(true) after that route, without a fresh activation, would still log a close. That is the same as today, so it is no regression. A later stash of a reactivated popup is also correct, because the flag is simply set again. The field is private, so subclasses that assign sessionId or override getEventPayloadOnClose keep working without any change. They can't reset the flag by accident.

An example. A popup named "spinthewheelpopup" with "spin" in genericPopupCloseEvents is activated successfully. Then SpinTheWheelConfirmationPopUp stashes it with stash(true), and the popup's own close path calls stash(true) again. Today that gives two "close" events for one activation. With the flag, the first stash sees it set, clears it and logs one close. The second stash sees false and logs nothing, so the result is one close.

A second example. The same popup's super.activate() returns false, perhaps because it could not be shown. A caller still calls stash(true). Today a "close" is logged with mini_game_id and mini_game_source even though no "shown" ever went out. With the flag never set, stash still calls deactivate(true) as before, but no close event is sent.

Repeated activate() calls while the popup stays open keep the flag true and still produce only one close. That matches the intent of "at most one close per open period". An activation followed by stash(false) and then stash(true) now logs nothing. That is intended, because the caller chose not to log when the popup actually closed. The deactivation itself still happens on every stash call, as before, so nothing about what is on screen changes.

The header comment at the top of the class says stash logs a close "when asked to". That is no longer the whole story. I will change it to say that a close is logged only when a successful activation has not yet been ended by a stash. I will also document the new field, so a later maintainer sees why it is cleared before deactivate(true) is called.

Tests should pin down several cases. Activate then stash(true) twice gives exactly one close. stash(true) without any activation gives none. A failed activation followed by stash(true) gives none. stash(false) followed by stash(true) gives none. Activate, stash(true), activate, stash(true) gives two closes, each after its own shown. A subclass whose getEventPayloadOnClose returns a non-null value should still see that value used as the action name for the single close that is logged.

@@ -4,8 +4,10 @@
  * prefixes in GameParameter.genericPopupActivatedEvents; on the first match it sends a tag with
  * the mini-game id and current time to the device app and logs a shown event. stash always
  * deactivates and, when asked to, logs a close event for the first prefix that matches in
- * genericPopupCloseEvents. Static helpers toggle quest visibility, report plays to quest tasks and
- * set up a feature's HUD, gaming boat tile or both.
+ * genericPopupCloseEvents, but only if a successful activation has not yet been ended by an
+ * earlier stash, so each activation reports at most one close and a popup that never activated
+ * reports none. Static helpers toggle quest visibility, report plays to quest tasks and set up a
+ * feature's HUD, gaming boat tile or both.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -43,6 +45,12 @@
      * session.
      */
     protected Long sessionId = 0L;
+    /**
+     * Set by every successful activation and cleared by every stash, logging or not. A close event
+     * is logged only while this is set, so repeated or orphan stash calls do not report a close
+     * that has no matching activation.
+     */
+    private boolean closeEventPending = false;
 
     public GenericMiniGamePopup(UiAsset backgroundContainer, WidgetId widgetName, String minigame_id, String minigame_source) {
         super(backgroundContainer, widgetName);
@@ -56,6 +64,9 @@
         // Events are logged only when the base activation succeeded; the result is returned
         // unchanged.
         if(isActive) {
+            // The popup is open now, so the next stash owes a close event whether or not a shown
+            // event is configured for it; the two prefix lists are independent.
+            closeEventPending = true;
             String popupName = StringUtils.toLowerCase(popupWidgetName());
             // A null or empty prefix list skips logging entirely.
             if(GameParameter.genericPopupActivatedEvents != null && GameParameter.genericPopupActivatedEvents.size() > 0) {
@@ -83,17 +94,30 @@
 
     @Override
     public void stash(boolean logStash){
+        // Any stash ends the current activation, even one that does not log, so a later
+        // stash(true) without a new activation finds nothing pending. The flag is cleared before
+        // deactivating so that a stash reached again from inside deactivation logs nothing.
+        boolean wasPending = closeEventPending;
+        closeEventPending = false;
         // Deactivation happens whether or not logging is requested.
         deactivate(true);
-        if(logStash) {
-            String popupName = StringUtils.toLowerCase(popupWidgetName());
-            if(GameParameter.genericPopupCloseEvents != null && GameParameter.genericPopupCloseEvents.size() > 0) {
-                for(String event : GameParameter.genericPopupCloseEvents) {
-                    if(popupName.startsWith(event)) {
-                        // A non-null close payload replaces the default close action name.
-                        EventManager.logMiniGameEvent(User.getLevel(DbResource.Resource.XP), getEventPayloadOnClose()==null?"close":getEventPayloadOnClose(), widgetId.getName(), mini_game_id, mini_game_source, sessionId);
-                        break;
-                    }
+        if(logStash && wasPending) {
+            logCloseEvent();
+        }
+    }
+
+    /**
+     * Logs a close event for the first prefix in genericPopupCloseEvents that the lowercased popup
+     * name starts with; a null or empty prefix list logs nothing.
+     */
+    private void logCloseEvent() {
+        String popupName = StringUtils.toLowerCase(popupWidgetName());
+        if(GameParameter.genericPopupCloseEvents != null && GameParameter.genericPopupCloseEvents.size() > 0) {
+            for(String event : GameParameter.genericPopupCloseEvents) {
+                if(popupName.startsWith(event)) {
+                    // A non-null close payload replaces the default close action name.
+                    EventManager.logMiniGameEvent(User.getLevel(DbResource.Resource.XP), getEventPayloadOnClose()==null?"close":getEventPayloadOnClose(), widgetId.getName(), mini_game_id, mini_game_source, sessionId);
+                    break;
                 }
             }
         }
